The net play activity runs on bare numbers throughout. Display states 0 to 3, command results -1 to 2, the server's 3000 ms wait, the 10 ms suspended sleep and the default sync frequency of 5 all appear as literals. Nearly every use needs a comment to say what the number means. The input wait in the lockstep path is also a nested if/continue tangle that is hard to check.

I want these values to carry names and the lockstep logic to read plainly. Behaviour must stay exactly as it is, because both peers depend on the same state values.

The activity drives a lockstep session by display state. onFrame switches on 0, 1, 2 and 3 to reach the idle, run, send and receive handlers. The same four values are passed to session.setState from about a dozen places: the connect handler, the transfer helpers, the idle and run handlers, the input wait, onPauseChanged, resetGame, loadStateFile, onActivityResult and loadPreferences. The command results from receiveCommandInPause and receiveCommandInRun are matched against -1, 0, 1 and 2. Almost every one of those sites has a comment whose only job is to say that "2" means the send state or that "-1 and 2 end the session". That is the awkwardness I want gone.

The worst spot is the wait loop in syncInputs. Its body wraps everything in "if (isRunningSynced() && !closing)". Inside that sits "if (!session.isServer() || elapsed <= 3000L)", which holds a switch followed by continue. The server time-out path lives after that inner block, and a bare "return false" sits after the outer one. To see what happens when closing is set, you have to read to the bottom of the loop. To see when the server gives up, you have to negate a disjunction in your head.

I give the values private static final names inside the activity. The states are STATE_IDLE, STATE_RUN, STATE_SEND and STATE_RECEIVE. The command results are CMD_FAILED, CMD_RESEND_INPUT, CMD_REMOTE_STATE and CMD_END_SESSION. The timing and default values are SERVER_SYNC_TIMEOUT_MS, SUSPENDED_SLEEP_MS and DEFAULT_SYNC_FREQUENCY. Each keeps its current value, so -1 stays -1 and the timeout stays 3000L. They are compile-time constants, so they can serve as case labels in the existing switches.

I considered an enum for the states and rejected it. The session takes and returns plain ints through setState, getDisplayState and getRemoteState. The state values also travel to the peer, so the wire values have to stay exactly what they are. Int constants keep every call into the session byte-for-byte the same, with no conversion layer.

I leave the handler message codes (20100 to 20202) and the error codes read in showError as they are. The connector posts the 201xx codes, and those constants probably belong next to the code that sends them. The error codes come from the session with no hint here beyond their display text. Naming them here would mean guessing at their meaning. This pass covers the lockstep states and commands that this class owns.

The loop is the real rewrite. I turn the outer condition into an early exit: "if (!isRunningSynced() || closing) return false". That is just the negation of the old wrapper, and the old fall-through also returned false, so nothing changes. The server check becomes a positive test: "isServer() && elapsed > SERVER_SYNC_TIMEOUT_MS", which sets STATE_SEND and returns false. That is the exact negation of the old inner condition, and it is still checked before receiveCommandInRun is called, as before.

The switch then sits flat at loop level, with no trailing continue. A switch that ends in break simply falls through to the next iteration, which is what continue did. Inside it, the CMD_RESEND_INPUT case becomes "if (!sendInput) { notify; return false; } break;", which is the same two outcomes in the same order. The CMD_REMOTE_STATE case becomes "if remote state is STATE_SEND, set STATE_RECEIVE", then return false on both paths. The old code also returned false on both paths, with setState(3) only when the remote state was 2.

Here is a worked example of the time-out. A server starts waiting at 1000 ms and still lacks the input at 4001 ms. Today, 3001 <= 3000L is false, so the inner block is skipped and setState(2, false) runs. After the rewrite, 3001 > SERVER_SYNC_TIMEOUT_MS is true and setState(STATE_SEND, false) runs. That is the same call. At exactly 4000 ms both versions keep waiting, because 3000 <= 3000 holds and 3000 > 3000 does not.

A client never enters the time-out branch in either version, since isServer() is false. The old comment "Clients never hit the time limit" moves next to that branch.

The idle handler has the same shape problem on a smaller scale. It stores the command in cmd and handles -1 in an if. Every other value goes to an else holding a switch, half indented with tabs, with case 1 and case 2. I fold it into one switch where CMD_FAILED and CMD_END_SESSION share notifyDisconnected and break. CMD_REMOTE_STATE moves to STATE_RECEIVE and returns true when the peer is in STATE_SEND, and otherwise breaks. That keeps the current order: a disconnect result still falls through to the pause report afterwards, exactly as the comment there says.

The report is written three times as "session.setState(!running ? 1 : 0, true)": in the idle handler, the run handler and onPauseChanged. I pull it into a small helper, reportPauseState, which returns that call's result with STATE_RUN and STATE_IDLE. The idle and run tails then shrink from if/else blocks that returned true on both sides to "if (!reportPauseState()) notifyDisconnected(); return true;". That is the same return value and the same side effect.

The other sites are one-for-one. The 20100 connect handler sets STATE_SEND for the host and STATE_IDLE for the joiner. Both transfer helpers end in STATE_IDLE. resetGame, loadStateFile, onActivityResult and the server branch of loadPreferences set STATE_SEND. getSyncMessage compares the display state with STATE_SEND. onPauseChanged skips STATE_SEND and STATE_RECEIVE. onFrame's labels become the four state names. The run handler sleeps SUSPENDED_SLEEP_MS. The syncFrequency field, the getInt default in loadPreferences and the setInt in setDefaultSyncFrequency use DEFAULT_SYNC_FREQUENCY, and its value stays 5. The preferences screen calls setDefaultSyncFrequency, and it still writes 5 through the same key.

Comments that spell out numbers next to the new names get reworded where the code beside them changes. Examples are "States 2 and 3 keep their state" and "switching to state 3". Comments elsewhere that mention 2 or 3 stay true, because the values themselves do not change.

Nothing observable should move, so tests should pin down the equivalences. A server whose peer input is missing past the limit should land in the send state, while one exactly at the limit should keep polling. CMD_REMOTE_STATE with a remote state other than send should return false with no state change. The idle handler fed CMD_FAILED should still post the disconnect and then report the pause state. A connected resetGame, loadStateFile or onActivityResult should still put the session into display state 2. The existing Robolectric setup and the options menu checks should behave as before, since nothing they touch changes.

@@ -29,15 +29,41 @@
 public class NetPlayActivity extends MainActivity
 {
     /**
+     * Display states of a connected session, as set on and read from the session. Idle and run
+     * exchange pause state and inputs with the peer; send and receive move a saved game between
+     * the two sides.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUN = 1;
+    private static final int STATE_SEND = 2;
+    private static final int STATE_RECEIVE = 3;
+
+    /** Results of receiveCommandInPause and receiveCommandInRun; failure ends the session. */
+    private static final int CMD_FAILED = -1;
+    /** While running, this side sends the current frame's input again. */
+    private static final int CMD_RESEND_INPUT = 0;
+    /** The peer's state changed; it is read through getRemoteState. */
+    private static final int CMD_REMOTE_STATE = 1;
+    /** The peer ends the session. */
+    private static final int CMD_END_SESSION = 2;
+
+    /** A server waiting longer than this for the peer's input sends its state again. */
+    private static final long SERVER_SYNC_TIMEOUT_MS = 3000L;
+    /** Sleep per frame call while the game is suspended in the run state. */
+    private static final long SUSPENDED_SLEEP_MS = 10L;
+    /** Default of the sync frequency preference. */
+    private static final int DEFAULT_SYNC_FREQUENCY = 5;
+
+    /**
      * True from disconnect until the next startSession or successful connect; it makes showError
      * drop error details and ends the input wait in syncInputs.
      */
     private boolean closing = false;
     /**
-     * Default 5 matches the preference default read in loadPreferences and passed to
+     * DEFAULT_SYNC_FREQUENCY matches the preference default read in loadPreferences and passed to
      * session.start.
      */
-    private int syncFrequency = 5;
+    private int syncFrequency = DEFAULT_SYNC_FREQUENCY;
     private NetPlaySession session = null;
     private NetConnector connector = null;
     private ProgressDialog connectDialog = null;
@@ -120,7 +146,7 @@
                 // net play always runs at normal speed
                 speedController.setSpeed(1.0f);
 
-                session.setState(connector.isHosting() ? 2 : 0, false);
+                session.setState(connector.isHosting() ? STATE_SEND : STATE_IDLE, false);
             } else {
                 showError(R.string.msg_net_connection_fail);
                 disconnect();
@@ -231,9 +257,10 @@
 
     private String getSyncMessage()
     {
-        // Display state 2 means this side sends; both strings receive the host address first, then
+        // The send state means this side sends; both strings receive the host address first, then
         // the peer's.
-        return String.format(getString(session.getDisplayState() == 2 ? R.string.msg_net_send_data
+        return String.format(getString(session.getDisplayState() == STATE_SEND
+                ? R.string.msg_net_send_data
                 : R.string.msg_net_receive_data), session.getHostAddress()
             .getHostAddress(), session.getPeerAddress().getHostAddress());
     }
@@ -321,7 +348,7 @@
         // The save is written before sending, and a failed save skips the send.
         boolean result = saveStateFile(file) && session.sendFile(file);
         handler.sendEmptyMessage(20202);
-        session.setState(0, false);
+        session.setState(STATE_IDLE, false);
         return result;
     }
 
@@ -335,7 +362,7 @@
         String file = session.getSyncFile();
         boolean result = session.receiveFile(file) && super.loadStateFile(file);
         handler.sendEmptyMessage(20202);
-        session.setState(0, false);
+        session.setState(STATE_IDLE, false);
         return result;
     }
 
@@ -385,36 +412,29 @@
             if (!running) {
                 gameView.refresh();
             }
-            int cmd = session.receiveCommandInPause();
-            if (cmd == -1) {
+            switch (session.receiveCommandInPause()) {
+            case CMD_FAILED:
+            case CMD_END_SESSION:
                 notifyDisconnected();
-            } else {
-                switch (cmd) {
-                case 1:
-                    // A peer in send state 2 means its game is coming next, so this side moves to
-                    // receive state 3 and skips the report below.
-                    if (session.getRemoteState() == 2) {
-                        session.setState(3, false);
-                        return true;
-                    } 
-                    break;
-				case 2:
-					notifyDisconnected();
-					break;
-				default:
-					break;
+                break;
+            case CMD_REMOTE_STATE:
+                // A peer in the send state means its game is coming next, so this side moves to
+                // the receive state and skips the report below.
+                if (session.getRemoteState() == STATE_SEND) {
+                    session.setState(STATE_RECEIVE, false);
+                    return true;
                 }
-            }
-        }
-        // This report runs on every idle call that is not switching to state 3, including after
-        // command 2 or -1 has already posted a disconnect.
-        int state = !running ? 1 : 0;
-        if (!session.setState(state, true)) {
+                break;
+            default:
+                break;
+            }
+        }
+        // This report runs on every idle call that is not switching to the receive state,
+        // including after CMD_END_SESSION or CMD_FAILED has already posted a disconnect.
+        if (!reportPauseState()) {
             notifyDisconnected();
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return true;
         
     }
 
@@ -425,15 +445,13 @@
     private boolean handleRunState()
     {
         if (applyRunningRequest()) {
-            if (session.setState(!running ? 1 : 0, true)) {
-                return true;
-            } else {
+            if (!reportPauseState()) {
                 notifyDisconnected();
             }
             return true;
         }
         if (running) {
-            speedController.sleep(10L);
+            speedController.sleep(SUSPENDED_SLEEP_MS);
             return true;
         }
         // Input is the bitwise union of on-screen and external keys. The frame runs only when
@@ -449,6 +467,15 @@
         return true;
     }
 
+    /**
+     * Reports the local pause flag to the peer, as the run state when running or the idle state
+     * when suspended. False means the report failed.
+     */
+    private boolean reportPauseState()
+    {
+        return session.setState(!running ? STATE_RUN : STATE_IDLE, true);
+    }
+
     private boolean syncInputs(int keyState)
     {
         // With a non-zero sync index only sendSyncFrames is called and there is no wait; the full
@@ -475,42 +502,41 @@
         while (session.getLatestSentFrame() != session.getLatestReceivedFrame()) {
             // Leaving synced running or starting to close ends the wait with false, so no frame
             // runs.
-            if (isRunningSynced() && !closing) {
-                // the server gives up waiting after three seconds and resends its state
-                if (!session.isServer() || System.currentTimeMillis() - syncStartTime <= 3000L) {
-                    // -1 and 2 end the session; 0 triggers another send of this frame's input; 1
-                    // switches to receive state 3 only if the peer is in send state 2; any other
-                    // result keeps waiting. Clients never hit the time limit.
-                    switch (session.receiveCommandInRun()) {
-                    case -1:
-                    case 2:
-                        notifyDisconnected();
-                        return false;
-
-                    case 0:
-                        if (session.sendInput(keyState)) {
-                            break;
-                        }
-                        notifyDisconnected();
-                        return false;
-
-                    case 1:
-                        if (session.getRemoteState() != 2) {
-                            return false;
-                        }
-                        session.setState(3, false);
-                        return false;
-
-                    default:
-                        break;
-                    }
-                    continue;
+            if (!isRunningSynced() || closing) {
+                return false;
+            }
+            // After three seconds without the peer's input, the server sends its state again.
+            // Clients never hit the time limit.
+            if (session.isServer()
+                && System.currentTimeMillis() - syncStartTime > SERVER_SYNC_TIMEOUT_MS) {
+                session.setState(STATE_SEND, false);
+                return false;
+            }
+            // CMD_FAILED and CMD_END_SESSION end the session; CMD_RESEND_INPUT triggers another
+            // send of this frame's input; CMD_REMOTE_STATE switches to the receive state only if
+            // the peer is in the send state; any other result keeps waiting.
+            switch (session.receiveCommandInRun()) {
+            case CMD_FAILED:
+            case CMD_END_SESSION:
+                notifyDisconnected();
+                return false;
+
+            case CMD_RESEND_INPUT:
+                if (!session.sendInput(keyState)) {
+                    notifyDisconnected();
+                    return false;
                 }
-                // After three seconds without the peer's input, the server sends its state again.
-                session.setState(2, false);
+                break;
+
+            case CMD_REMOTE_STATE:
+                if (session.getRemoteState() == STATE_SEND) {
+                    session.setState(STATE_RECEIVE, false);
+                }
                 return false;
-            }
-            return false;
+
+            default:
+                break;
+            }
         }
         return true;
     }
@@ -519,14 +545,14 @@
     public void onPauseChanged()
     {
         if (session.isConnected()) {
-            // States 2 and 3 keep their state; a pause change is reported to the peer only from
-            // idle or run.
+            // The send and receive states keep their state; a pause change is reported to the peer
+            // only from idle or run.
             switch (session.getDisplayState()) {
-            case 2:
-            case 3:
+            case STATE_SEND:
+            case STATE_RECEIVE:
                 break;
             default:
-                if (!session.setState(!running ? 1 : 0, true)) {
+                if (!reportPauseState()) {
                     notifyDisconnected();
                 }
                 break;
@@ -549,19 +575,19 @@
     	boolean result = false;
 		switch (session.getDisplayState())
 		{
-		case 0:
+		case STATE_IDLE:
 		    result = handleIdleState();
 		    break;
 
-		case 1:
+		case STATE_RUN:
 		    result = handleRunState();
 		    break;
 
-		case 2:
+		case STATE_SEND:
 		    result = handleSendState();
 		    break;
 
-		case 3:
+		case STATE_RECEIVE:
 			result = handleReceiveState();
 		    break;
 		}
@@ -574,9 +600,9 @@
     protected void resetGame()
     {
         super.resetGame();
-        // A reset while connected switches to send state 2, so the fresh game is copied to the
+        // A reset while connected switches to the send state, so the fresh game is copied to the
         // peer.
-        if (session.isConnected()) session.setState(2, false);
+        if (session.isConnected()) session.setState(STATE_SEND, false);
     }
 
     @Override
@@ -586,7 +612,7 @@
             if (session.isConnected()) {
             	// A player's own load is sent to the peer the same way; receiveSyncData calls the
             	// base method to bypass this.
-            	session.setState(2, false);
+            	session.setState(STATE_SEND, false);
             }           
             return true;
         } else {
@@ -601,7 +627,7 @@
         if (session.isConnected()) {
         	// Every result from another activity, whatever its request code, sends the game to the
         	// peer again.
-        	session.setState(2, false);
+        	session.setState(STATE_SEND, false);
         }
     }
 
@@ -634,13 +660,13 @@
     {
         super.loadPreferences();
         syncFrequency = PrefUtils.getInt(this
-            , R.string.pref_key_network_sync_freq, 5);
+            , R.string.pref_key_network_sync_freq, DEFAULT_SYNC_FREQUENCY);
         // Only a changed value touches the session; if this side is the connected server, it then
-        // resends its game through state 2.
+        // resends its game through the send state.
         if (session.getSyncFreq() != syncFrequency) {
             session.setSyncFreq(syncFrequency);
             if (session.isConnected() && session.isServer())
-                session.setState(2, false);
+                session.setState(STATE_SEND, false);
         }
     }
 
@@ -649,7 +675,7 @@
     	// Base preferences are reset first, then the sync frequency is written back to 5.
     	MainActivity.resetPreferences(ctx);
     	
-        PrefUtils.setInt(ctx, R.string.pref_key_network_sync_freq, 5);
+        PrefUtils.setInt(ctx, R.string.pref_key_network_sync_freq, DEFAULT_SYNC_FREQUENCY);
     }
     
     private boolean isCheatActive()
